Ads expect a portrait or landscape value when the device turns, but Android reports rotation as a Configuration, and the orientation type offers no way to get from one to the other. Provide that conversion, with a sensible answer for undefined orientations, so host code need not repeat it.

RequestedOrientation is a bare enum today: PORTRAIT, LANDSCAPE and nothing else. VmaxAdInterstitialVideo takes one of these in its onOrientationChanged, so whoever forwards a rotation has to hold the right constant. On Android the usual source is a Configuration, whose orientation field is an int. The enum gives no help in crossing from that int to its own constants, so each caller probably has to write the comparison, and it is easy to forget that the int has an undefined value as well.

I put the mapping on the enum as a static factory, fromConfiguration. The alternative is a new default method on the ad that accepts a Configuration, but that widens the contract of every ad and could collide with a method some implementation already has. The enum owns the two answers, so the rule for choosing between them belongs there. Taking the whole Configuration rather than the int matters, because the screen size is then available when the orientation is not decisive. PORTRAIT and LANDSCAPE keep their names and order, so present uses of them are unaffected.

Explicit portrait and landscape values map directly, even if the dp sizes disagree with them. Anything else falls back to comparing screenWidthDp with screenHeightDp: wider than tall is landscape, all the rest is portrait. If both sizes are undefined they are 0, the comparison is false and the answer is PORTRAIT, which also covers equal sides. A null configuration is a caller's mistake and throws when the field is read.

For a Configuration with ORIENTATION_LANDSCAPE, the enum has no conversion at present, whereas fromConfiguration returns LANDSCAPE. With ORIENTATION_UNDEFINED and a screen of 800 by 480 dp it also returns LANDSCAPE; with 480 by 800 it returns PORTRAIT. A test should pin down both explicit values, including one whose dp sizes point the other way, plus the undefined case with a wide, a tall, an equal and an unset screen size. The only other thing needed is the import of Configuration.

@@ -8,6 +8,7 @@
 package com.dorvero.ng.interfaces;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +67,24 @@
 
   enum RequestedOrientation{
     PORTRAIT,
-    LANDSCAPE
+    LANDSCAPE;
+
+    /**
+     * Returns the value to pass on for a device configuration. When the configuration names neither
+     * portrait nor landscape, a screen wider than it is tall counts as landscape, any other as
+     * portrait.
+     */
+    public static RequestedOrientation fromConfiguration(Configuration configuration) {
+      switch (configuration.orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+          return PORTRAIT;
+        case Configuration.ORIENTATION_LANDSCAPE:
+          return LANDSCAPE;
+        default:
+          return configuration.screenWidthDp > configuration.screenHeightDp
+              ? LANDSCAPE : PORTRAIT;
+      }
+    }
   }
 
   interface VmaxAdListener {
